The time-slot picker works out which of today's slots are still open only once, when it is built. The popup is kept and reopened through the show method, so it keeps offering slots that have already passed. Past midnight it stays stuck on the previous evening's cut-off. Opening the picker should always list today's remaining slots as of the moment it opens. A day the user has already switched to should stay selected. A courier should not be able to pick a time that is already over just because the screen stayed open.

Today the constructor does all the time-dependent work once. It calls getSysTemTime, which returns the hour and stores the minute in minuteS as a side effect. It then picks a start index of hour * 2 + 1, or hour * 2 + 2 from the half hour on. It copies list from that index into tempList behind the leading "尽快送达" entry, and hands tempList together with the full allList to a new BaseListViewAdapter. After that nothing ever recomputes tempList. showPopWindow only toggles visibility and dims the window, and dismissing only restores the alpha. The same UserPopWindow instance is made to be shown, dismissed and shown again. The toggle branch in showPopWindow only makes sense for a long-lived instance. So whatever "today" looked like at construction time is what the user sees every time afterwards.

The cause is that the time snapshot is tied to the object's lifetime rather than to the moment the popup opens. Take a popup built at 14:10. The start index is 29, and today's list is "尽快送达" followed by list[29] onward. If the same popup is opened again at 16:45, the present code still starts at list[29]. The new code computes 16 * 2 + 2 = 34 and starts at list[34], so list[29] through list[33] are no longer offered. The midnight case is worse. Built at 23:40, the index is 48. Given a list of 48 half-hour slots, tempList holds only the first entry, and the popup shows nothing but "尽快送达" for today for as long as it lives. Opened again at 00:10, the new code computes index 1 and offers list[1] onward.

The fix I want is to rebuild today's list each time the popup is about to become visible. I considered doing the computation on every switch to today. That misses the common case where the user never touches the day buttons and just opens the popup and taps a slot. Opening is the one moment that always happens before a choice, so the refresh belongs in the not-showing branch of showPopWindow. It should not run in the dismiss branch, where nothing is about to be chosen.

The adapter's visible API, as this class uses it, is the constructor, setData(boolean) and getItem. Nothing there replaces the today list in place. I do not want to guess at other methods of BaseListViewAdapter. So the refresh builds a fresh adapter from the stored full list and a freshly computed today list, and sets it on the ListView. That is why the class has to keep the inputs around. It needs the original String[] list, the full allList, and the ListView, which today is only a local in the constructor. Three new private fields hold them, and the constructor fills them instead of using locals for the list view and allList.

I move the slot computation itself into a private helper that takes the raw array and returns the "尽快送达"-prefixed today list. The body stays what it is now. It calls getSysTemTime first so minuteS is current, then applies the same two-per-hour index rule and the same loop bound against list.length. I leave getSysTemTime and minuteS untouched, so the side-effect ordering stays inside one method and the comment about calling it before reading minuteS stays true where it stands. The index rule is not what is wrong here, and I do not want to change which slot counts as still open, only when that is decided.

A second private method does the swap. It creates the adapter with the same trailing false the constructor passes now, which matches the today state. It sets the adapter on the list view. If isToday currently holds "明天", it calls setData(true) so the tomorrow selection survives the rebuild. Without that step, reopening after picking tomorrow would leave the nextday CheckedTextView checked and isToday saying "明天", while the list silently showed today's slots. A chosen slot would then be sent as "明天" plus a today-only time. Reapplying the day keeps the buttons, isToday and the list in agreement. The day buttons themselves are untouched. They keep setting isToday and calling setData on whichever adapter is current, because the field is reassigned rather than captured.

The constructor now calls that same refresh method instead of building the adapter inline. This keeps one code path for building the list, and the first show will then rebuild it again anyway. At construction isToday is still "今日", so the setData(true) branch does not fire and the initial state matches today's behaviour exactly. mContext is assigned before this block, so the refresh has what it needs when called from the constructor.

The item click handler reads mbaseListViewAdapter.getItem(position) through the field, not a captured local. After a refresh it therefore reads from the adapter that is actually on screen, and positions line up. The text handed to the listener is still the day label followed by the item, so whatever consumes changeOrderSend sees the same format as before.

For edge cases, the leading "尽快送达" entry is always present in both lists, so even when the index reaches or passes list.length the today list is never empty. That matches the current behaviour. A list shorter than the computed index simply yields the single entry. The refresh happens before backgroundAlpha and showAtLocation, so the user never sees the stale list flash. Swapping adapters also resets the list's scroll position to the top on each open. That is acceptable, since the first rows are the nearest open slots. If a popup stays open across a half-hour boundary, it will not update until it is next opened. I accept that, because refreshing while visible would move rows under the user's finger.

The comment about the final false moves with the adapter construction into the refresh method. I extend it to say that tomorrow is reapplied afterwards, so it stays accurate. The showPopWindow doc comment gains a note that opening rebuilds today's slots from the current time, because a caller reopening the same instance now gets different rows than before.

A test for this should pin down the slot list at two clock times on one instance. Construct with a 48-entry list at a time like 14:10 and check that the first today entry after "尽快送达" is list[29]. Then move the clock to 16:45, call showPopWindow and check that it is list[34]. Further cases should cover the 23:40 to 00:10 rollover, where the list grows from one entry to everything from list[1]. They should also cover selecting tomorrow, dismissing and reopening, and asserting that the adapter still shows the full list and a tapped item is reported with the "明天" prefix.

@@ -31,6 +31,11 @@
 	private String isToday = "今日";
 
 	private OnChangeOrderSendListener listener;
+
+	// Kept so today's slots can be rebuilt from the current time whenever the popup opens.
+	private String[] mTimeList;
+	private ArrayList<String> mAllList;
+	private ListView mListView;
 
 	/**
 	 * Dims the whole activity window behind the popup. Showing sets 0.6, and dismissing restores
@@ -71,9 +76,73 @@
 		mContext = context;
 
 		// 获取系统时间来判断今日还能选择哪些时间段
+		mTimeList = list;
+		mAllList = new ArrayList<String>();
+		mAllList.add("尽快送达");
+		for (int j = 0; j < list.length; j++) {
+			mAllList.add(list[j]);
+		}
+		isDown = isdown;
+		mListView = (ListView) conentView
+				.findViewById(R.id.usertimepopwindow_listview);
+		final CheckedTextView today = (CheckedTextView) conentView.findViewById(R.id.usertimepopwindow_today);
+		final CheckedTextView nextday = (CheckedTextView) conentView.findViewById(R.id.usertimepopwindow_nextday);
+		// Today's slots depend on the clock, so they are built here and rebuilt on every show.
+		refreshTimeList();
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The chosen text is sent with the day label in front, e.g. 今日 followed by the
+				// item text.
+				listener.changeOrderSend(isToday + mbaseListViewAdapter.getItem(position));
+				dismiss();
+			}
+		});
+		// 点击选择今天
+		today.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				today.setChecked(true);
+				nextday.setChecked(false);
+				isToday = "今日";
+				mbaseListViewAdapter.setData(false);
+			}
+		});
+		nextday.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				today.setChecked(false);
+				nextday.setChecked(true);
+				isToday = "明天";
+				mbaseListViewAdapter.setData(true);
+			}
+		});
+		// 监听控件消失事件...设置透明
+		this.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(context, 1.0f);
+			}
+		});
+	}
+	
+	private int minuteS;
+	
+	private int getSysTemTime() {
+		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		minuteS = minute;
+		return hour;
+	}
+
+	/**
+	 * Returns 尽快送达 followed by the slots of list that are still open at the current time.
+	 */
+	private ArrayList<String> buildTodayList(String[] list) {
 		ArrayList<String> tempList = new ArrayList<String>();
-		ArrayList<String> allList = new ArrayList<String>();
-		allList.add("尽快送达");
 		tempList.add("尽快送达");
 		// getSysTemTime also stores the current minute in minuteS, so it must run before minuteS
 		// is read below.
@@ -90,74 +159,33 @@
 		for (; i < list.length; i++) {
 			tempList.add(list[i]);
 		}
-		for (int j = 0; j < list.length; j++) {
-			allList.add(list[j]);
-		}
-		isDown = isdown;
+		return tempList;
+	}
+
+	/**
+	 * Rebuilds the adapter so today's slots match the current time. The day the user last chose
+	 * stays selected.
+	 */
+	private void refreshTimeList() {
 		// The final false matches the state the today button selects, so the adapter starts on
-		// today.
-		mbaseListViewAdapter = new BaseListViewAdapter(context, allList, tempList, false);
-		ListView listView = (ListView) conentView
-				.findViewById(R.id.usertimepopwindow_listview);
-		final CheckedTextView today = (CheckedTextView) conentView.findViewById(R.id.usertimepopwindow_today);
-		final CheckedTextView nextday = (CheckedTextView) conentView.findViewById(R.id.usertimepopwindow_nextday);
-		listView.setAdapter(mbaseListViewAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The chosen text is sent with the day label in front, e.g. 今日 followed by the
-				// item text.
-				listener.changeOrderSend(isToday + mbaseListViewAdapter.getItem(position));
-				dismiss();
-			}
-		});
-		// 点击选择今天
-		today.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				today.setChecked(true);
-				nextday.setChecked(false);
-				isToday = "今日";
-				mbaseListViewAdapter.setData(false);
-			}
-		});
-		nextday.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				today.setChecked(false);
-				nextday.setChecked(true);
-				isToday = "明天";
-				mbaseListViewAdapter.setData(true);
-			}
-		});
-		// 监听控件消失事件...设置透明
-		this.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(context, 1.0f);
-			}
-		});
-	}
-	
-	private int minuteS;
-	
-	private int getSysTemTime() {
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		minuteS = minute;
-		return hour;
+		// today; tomorrow is then reapplied if it was the last choice.
+		mbaseListViewAdapter = new BaseListViewAdapter(mContext, mAllList,
+				buildTodayList(mTimeList), false);
+		mListView.setAdapter(mbaseListViewAdapter);
+		if ("明天".equals(isToday)) {
+			mbaseListViewAdapter.setData(true);
+		}
 	}
 
 
 	/**
 	 * Acts as a toggle: calling it while the popup is showing dismisses it instead of reopening
-	 * it.
+	 * it. Opening rebuilds today's slots from the current time.
 	 */
 	public void showPopWindow(View view) {
 		if (!this.isShowing()) {
+			// Drop slots that have passed since the popup was built or last shown.
+			refreshTimeList();
 			backgroundAlpha(mContext, 0.6f);
 			if (isDown) {
 				// 显示窗口
